The bug checks details screen checks for missing text in three different ways. The title uses a null-and-length test. Insect type and location call isEmpty() directly, which crashes when the value is null. The inspection method uses yet another null-or-length test. The argument key is written out twice as a bare string, and the view lookups still use casts that are no longer needed.

Please make these spots use one consistent idiom. Any null or empty value, including a null insect type or location, should show its existing fallback text instead of crashing. The argument key value must stay the same.

Today onCreateView reads the BugChecks item back with getSerializable("bugChecksObjectId"), and newInstance writes it with the same literal. A comment sits above the write to remind readers that the two strings must match. That comment does the job a named constant should do. If the string is ever mistyped on one side, nothing warns at compile time. The lookup would just return null and the next line would fail.

The fallback logic is where the inconsistency really shows. The title is set through an if/else that tests bugChecksName != null and length() != 0. Insect type and location use bugChecks.insectType.isEmpty() in a ternary. The inspection method is copied into a local, tested with == null or length() == 0, reassigned to the no_comments string, and then set. These are three spellings of one idea. Only two of them handle null.

The isEmpty() calls on insectType and insectLocation are a real weak spot. If either field is null, the call throws a NullPointerException and the screen never shows. The other two fields are guarded against exactly that case. I don't think the difference is deliberate. It is what happens when the same check is written three times by hand.

Android already ships the idiom that covers both cases: TextUtils.isEmpty treats null and "" alike. I'll put it behind one small private static helper that returns the value, or a fallback when the value is null or empty. The title, insect type, insect location and inspection method will all go through it. Each call site then shrinks to a single setText or setTitle line that names its fallback, and the temporary inspectionMethod local and the if/else around setTitle go away.

I considered leaving the checks inline and only switching each one to TextUtils.isEmpty. That would remove the null-safety gap, but it would still repeat the same ternary four times with different fallbacks. A helper also makes the intent readable at the call site. The helper needs no instance state, so it can be static.

The literal "Data Missing" appears twice and becomes a DATA_MISSING constant with exactly the same text. The argument key becomes ARG_BUG_CHECKS. Its value stays "bugChecksObjectId", because fragment arguments are restored from saved state under that key, and changing it would break restoration of a fragment saved before the change. The constant is private because only this class reads the bundle. The caller only goes through newInstance(bugChecks), so its signature and behaviour stay untouched. The stale "must match" comment is replaced by a comment on the constant explaining why its value is fixed. The comment above the setText calls used to say type and location fall back only "when empty". It now has to say "null or empty".

The four findViewById calls still cast to TextView and ImageView. Since findViewById became generic, the return type is inferred from the assignment target and those casts are noise. I'll drop them. The resulting types are the same, so the lookups behave exactly as before. A new import of android.text.TextUtils is the only import needed.

Here are some examples. A display name of "Romaine Lettuce" gives the title "Romaine Lettuce" both before and after. A null display name gives the bug_checks string both before and after, though getString is now evaluated even when it is not used, which is harmless. An insectType of "" shows "Data Missing" both before and after. An insectType of null currently throws a NullPointerException from isEmpty() inside onCreateView. With the helper it shows "Data Missing". An inspectionMethod of null or "" shows the no_comments string under both versions. A non-empty value passes through unchanged everywhere.

There is one caller-visible change: a null insect type or location no longer crashes and shows the fallback text instead. Non-null inputs give identical output. A test should pin down the helper's three cases (null, "" and a non-empty string) and a fragment built through newInstance with null insectType and insectLocation. That test should assert both fields read "Data Missing". A second test should cover a populated item and check the title and all three fields match its values. Whitespace-only strings such as " " are not empty under TextUtils.isEmpty, just as they were not under isEmpty() or length() == 0, so they still pass through as-is.

@@ -7,6 +7,7 @@
 package org.ou.kosherproducts.ui.bug_checks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
  */
 public class BugChecksDetailsFragment extends Fragment {
 
+    // Argument key for the BugChecks item. The value is kept as-is because fragment
+    // arguments are restored from saved state under this key.
+    private static final String ARG_BUG_CHECKS = "bugChecksObjectId";
+
+    // Fallback shown when the insect type or location is null or empty.
+    private static final String DATA_MISSING = "Data Missing";
+
     public static BugChecksDetailsFragment newInstance(BugChecks bugChecks) {
         BugChecksDetailsFragment fragment = new BugChecksDetailsFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView.
-        args.putSerializable("bugChecksObjectId", bugChecks);
+        args.putSerializable(ARG_BUG_CHECKS, bugChecks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,32 +48,31 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bug_checks_details_fragment, container, false);
 
-        BugChecks bugChecks = (BugChecks) getArguments().getSerializable("bugChecksObjectId");
+        BugChecks bugChecks = (BugChecks) getArguments().getSerializable(ARG_BUG_CHECKS);
 
-        String bugChecksName = bugChecks.getDisplayName();
         // A null or empty display name falls back to the generic bug checks title.
-        if ((bugChecksName != null) && (bugChecksName.length() != 0)) {
-            getActivity().setTitle(StringUtils.getTitleFont(bugChecksName));
-        } else {
-            getActivity().setTitle(StringUtils.getTitleFont(getString(R.string.bug_checks)));
-        }
+        String title = textOrFallback(bugChecks.getDisplayName(), getString(R.string.bug_checks));
+        getActivity().setTitle(StringUtils.getTitleFont(title));
 
-        TextView insectType = (TextView) view.findViewById(R.id.insect_type);
-        TextView insectLocation = (TextView) view.findViewById(R.id.insect_location);
-        TextView howToLook = (TextView) view.findViewById(R.id.inspection_method);
-        ImageView foodImage = (ImageView) view.findViewById(R.id.foodImage);
-        // Insect type and location fall back to the literal "Data Missing" when empty. The
+        TextView insectType = view.findViewById(R.id.insect_type);
+        TextView insectLocation = view.findViewById(R.id.insect_location);
+        TextView howToLook = view.findViewById(R.id.inspection_method);
+        ImageView foodImage = view.findViewById(R.id.foodImage);
+        // Insect type and location fall back to "Data Missing" when null or empty. The
         // inspection method falls back to the no_comments string when null or empty.
-        insectType.setText(bugChecks.insectType.isEmpty() ? "Data Missing" : bugChecks.insectType);
-        insectLocation.setText(bugChecks.insectLocation.isEmpty() ? "Data Missing" : bugChecks.insectLocation);
-        String inspectionMethod = bugChecks.inspectionMethod;
-        if ((inspectionMethod == null) || (inspectionMethod.length() == 0)) {
-            inspectionMethod = getString(R.string.no_comments);
-        }
-        howToLook.setText(inspectionMethod);
+        insectType.setText(textOrFallback(bugChecks.insectType, DATA_MISSING));
+        insectLocation.setText(textOrFallback(bugChecks.insectLocation, DATA_MISSING));
+        howToLook.setText(textOrFallback(bugChecks.inspectionMethod, getString(R.string.no_comments)));
         // Picasso fetches the image asynchronously and fills foodImage when it arrives.
         Picasso.get().load(bugChecks.image).into(foodImage);
         return view;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
